The multi-item adapter can only grow its list at the end. When new items have to go at the top, such as fresher entries after a pull-to-refresh, or in the middle of the feed, the only option is to rebuild the whole list with setData. That rebinds every visible holder and loses the insert animation. I want a way to insert one item or a batch at a chosen position, with only that range reported as inserted. Out-of-range positions should be handled sensibly. An insert that arrives while the RecyclerView is computing a layout should wait, the way removal already does.

Today the adapter has three ways to change its contents. addData(List) appends to mData and calls notifyItemRangeInserted with a start of mData.size() - newData.size(). setData clears the list, refills it and calls notifyDataSetChanged. removeItem finds the item by indexOf and notifies a single removal. None of these lets a caller put items anywhere other than the end. The only way to get an item to the top is to build a new combined list and pass it to setData. That throws away every change animation and rebinds every attached holder, even though only a few rows are actually new.

The need follows directly from what the adapter is for. It serves an info stream, and streams routinely receive newer content that belongs above what is already shown. It is also common to slot a single card in next to an existing one. The adapter already treats removal as a fine-grained operation with a targeted notify, so insertion should work the same way.

I plan to add an overload addData(int position, List newData) next to the existing append method, plus a single-item convenience addItem(int position, Object item) that wraps the item in a one-element list and delegates to it. I am keeping the name addData for the batch form because callers already know that verb means "put these into the adapter". The extra leading int reads naturally as "at this position". The existing addData(List) stays exactly as it is. Its logging, its empty check and its notify arithmetic are untouched, so every current caller gets what it gets today.

The position is clamped, not rejected. Anything below 0 becomes 0, and anything above mData.size() becomes mData.size(). With that rule, addData(0, list) prepends and addData(getItemCount(), list) appends. A caller that computed its position from a stale count still gets a sensible result instead of an IndexOutOfBoundsException from ArrayList.addAll(int, Collection). I put the clamping in a small private helper, clampInsertPosition, so that it is applied at the moment the insert actually happens and not when it is requested. That distinction matters for the deferred case below.

Here is a concrete example. Suppose mData holds A, B, C. Today there is no way to get X and Y in front of A except setData with X, Y, A, B, C, which triggers notifyDataSetChanged. With the new method, addData(0, [X, Y]) produces X, Y, A, B, C and calls notifyItemRangeInserted(0, 2). Only two rows are animated in, and A, B and C keep their holders. In a second example, with the same three items, addData(10, [Z]) clamps 10 down to 3. The list becomes A, B, C, Z and the notify is notifyItemRangeInserted(3, 1), which matches what the plain append would have reported.

removeItem already guards against changing data while mRecyclerView.isComputingLayout() is true, because RecyclerView throws if the adapter notifies during a layout pass. Removals are often triggered from inside holder callbacks, and the holder receives this adapter on every bind through setAdapter, so it can call back into it. An insert triggered the same way, for example a holder expanding into an extra row, would hit the same problem. So the positional insert follows the same pattern: if a RecyclerView is set and is computing a layout, it posts itself again after a delay and returns. I am pulling the 200 ms literal out into a RETRY_DELAY_MS constant so both paths share one value. removeItem's behaviour does not change, and its comment saying it retries every 200 ms stays accurate.

There are two details in that deferred path. First, I copy the caller's list into a fresh ArrayList before posting. The caller is free to reuse or clear its list after the call returns, and the retry should insert what was passed at call time. Second, the clamping happens on the retry and not before posting. Items may have been removed in the meantime, so a position that was valid 200 ms ago could now be past the end. Clamping late keeps the insert in range. The captured position itself is the caller's original intent.

Unlike removeItem, the new method does not bail out when mRecyclerView is null. Removal needs a RecyclerView only for its layout check. Insertion has no lookup that depends on the view, and an adapter not yet attached to any RecyclerView can safely mutate and notify. Without a RecyclerView there is no layout to wait for, so the insert simply happens immediately. This also means adapters that never call setRecyclerView can still use the feature.

I considered changing the existing addData(List) to delegate to the new overload with mData.size() as the position. I decided against it, because that would quietly give the append path the layout-deferral behaviour, and that is a visible change in timing for existing callers. Keeping the two methods separate means the new behaviour only applies to code that opts into positional inserts.

For the single-item form, a null item is ignored with a log line, mirroring removeItem's treatment of null. Everything else, including clamping, deferral and notification, goes through the batch method, so there is only one code path to reason about. Empty or null batches are ignored by the same CommonUtils.isEmpty check that addData(List) uses. That check runs before any deferral, so an empty call never schedules a retry.

One thing I am deliberately not changing is position bookkeeping inside holders. onBindViewHolder passes the position into holder.onBindViewHolder. After a mid-list insert, holders below the insertion point keep the position they were bound with until they are rebound. removeItem already has exactly this property with notifyItemRemoved. I could add a notifyItemRangeChanged for the shifted tail, but that would force a full rebind of those rows, which is the cost this feature exists to avoid. Holders that care probably already read their live adapter position; that still has to be checked against the concrete holder subclasses, but it is not something this change should alter.

The class header comment currently says addData appends and setData replaces. I will extend it to say that addData with a position inserts there, clamps the position, and waits out layout computation like removeItem. That way the top-of-file description stays true.

A test should pin down several things. Inserting at 0 into A, B, C yields the new items first and reports an inserted range starting at 0. A negative position behaves like 0, and a position beyond the size behaves like an append, with the notified start equal to the old size. An empty or null list changes nothing and notifies nothing. addItem with null is a no-op. When the RecyclerView reports isComputingLayout() as true, nothing is inserted immediately and a delayed runnable is posted, and once it runs the items appear at the position clamped against the list as it is at that moment. Finally, the existing addData(List) still reports the same range it did before: 5 existing plus 3 new gives a start of 5 and a count of 3.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a plain list of objects that passes binding and attach, detach and
  * recycle callbacks on to BaseViewHolder. At each bind it hands the holder this adapter and the
- * shared event listener. addData appends and notifies the inserted range, and setData replaces
- * everything. removeItem needs setRecyclerView to have been called, and delays itself while a
- * layout is being computed.
+ * shared event listener. addData appends and notifies the inserted range; addData with a position
+ * (and addItem) inserts there instead, clamping the position to the list bounds and, like
+ * removeItem, delaying itself while a layout is being computed. setData replaces everything.
+ * removeItem needs setRecyclerView to have been called, and delays itself while a layout is being
+ * computed.
  */
 package b.b.b.tbl.b.infostream.ui.adapter;
 
@@ -23,6 +25,8 @@
 
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
     private static final String TAG = "BaseMultiItemAdapter";
+    // Delay before retrying a data change that arrived while a layout was being computed.
+    private static final long RETRY_DELAY_MS = 200L;
     protected Context mContext;
     protected List<Object> mData = new ArrayList<>();
     protected RecyclerView mRecyclerView;
@@ -43,6 +47,33 @@
         // The range starts after the old items: 5 existing plus 3 new gives a size of 8, so the
         // insert starts at 5 with a count of 3.
         notifyItemRangeInserted(mData.size() - newData.size(), newData.size());
+    }
+
+    /**
+     * Inserts newData starting at position. A position below 0 is treated as 0 and one past the
+     * end as the end, so 0 prepends and getItemCount() appends. When a RecyclerView is set and it
+     * is computing a layout, the insert is retried later and the position is clamped again then.
+     */
+    public void addData(int position, @Nullable List newData) {
+        DebugLogUtil.d(TAG, "addData position:" + position + " size:" + CommonUtils.getListSize(newData));
+        if (CommonUtils.isEmpty(newData)) {
+            return;
+        }
+        // 布局计算中不能修改数据，稍后重试
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // Copy now so later changes to the caller's list do not leak into the retry.
+            final List<Object> pending = new ArrayList<>(newData);
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addData(position, pending);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        int start = clampInsertPosition(position);
+        mData.addAll(start, newData);
+        notifyItemRangeInserted(start, newData.size());
     }
 
     /**
@@ -68,11 +99,25 @@
                 public void run() {
                     removeItem(item);
                 }
-            }, 200L);
+            }, RETRY_DELAY_MS);
             return;
         }
         mData.remove(item);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Inserts a single item at position, with the same clamping and layout handling as
+     * {@link #addData(int, List)}. A null item is ignored.
+     */
+    public void addItem(int position, @Nullable Object item) {
+        DebugLogUtil.d(TAG, "addItem position:" + position + " item:" + item);
+        if (item == null) {
+            return;
+        }
+        List<Object> single = new ArrayList<>(1);
+        single.add(item);
+        addData(position, single);
     }
 
     public void setData(@Nullable List newData) {
@@ -127,4 +172,11 @@
     public final void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
     }
+
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mData.size());
+    }
 }
